Writing an ItemClinic and reading it back can change it. With a JsonWriter whose serializeNulls is off, which is Moshi's default, a null id, name, image, cover_image or color disappears from the output together with its key. fromJson then treats the key as absent and fills in 0 or an empty string, so a clinic without an id comes back with id 0. Every written item should contain all eight keys, with null fields as explicit JSON nulls, whatever the writer's setting. That setting must be unchanged for the caller afterwards, even if writing fails.

The two halves of this adapter disagree about null. On the read side, fromJson keeps a Set flag for each of the five nullable fields, precisely so that an explicit null and an absent key give different results. An explicit null stays null, while an absent key takes the default, which the comment gives as 0 or an empty string. That distinction is only useful if the write side preserves it, and at present it does not always do so.

The cause is how Moshi's JsonWriter treats null. A call to writer.name only records the name as pending. If the next value is null and serializeNulls is false, the writer discards the pending name as well as the value. Since false is the default, calling writer.name("name") and then passing a null value.name to nullableStringAdapter.toJson most likely emits nothing at all. The code looks as if it writes the key, but the writer decides otherwise. The header comment says that toJson always writes all eight keys, so the stated contract is already broken for any item with a null field.

Take an item with id 5, name null, image "a.png", empty cover_image and color, isSelected false, index 0 and isGrid false. On a default writer the present lines produce {"id":5,"image":"a.png","cover_image":"","color":"","isSelected":false,"index":0,"isGrid":false}. There is no name key, so nameSet stays false when this is read back and name becomes the empty string. With the new lines the output begins {"id":5,"name":null,"image":"a.png" and the rest is the same. Reading it sets nameSet, and name is null again.

The id case is worse, because 0 looks like a real identifier. An item with a null id is written today without an id key and comes back with id 0. Code that checks for a null id to recognise an item that has none would then probably take the wrong branch, and two such items would appear to share an identifier. After the change the output starts with "id":null, and the null survives the round trip.

The fix belongs on the write side. fromJson cannot repair this, because once the key is gone, nothing in the JSON says whether the field was null or the sender simply left it out. Making absent keys read as null would break the documented behaviour for partial input, where missing keys must keep the constructor defaults. Asking every caller to configure its writer is no better, since the adapter's own header makes the promise and a forgotten setting would fail silently.

Within toJson, I save writer.serializeNulls, set it to true, write the whole object and restore the saved value in a finally block. Moshi also offers serializeNulls() on JsonAdapter, and wrapping the adapters of the nullable fields with it would be shorter and would work for the five fields. I still prefer one switch around the object, because the promise concerns all keys of the object and not individual field types. A nullable field that is added later with its own adapter is then covered automatically, and the place that writes the keys also shows why they are always present.

The usual objection to a wide switch is that it leaks into nested values that should follow the caller's choice. That does not apply here. All eight values are an integer, a string or a boolean, so there is no nested object whose nulls would suddenly appear. The switch reaches exactly the five nullable keys of this object and nothing below them.

Restoring the setting matters because the writer is shared. An item is probably often written as an element of a list or as a field of a larger response, and the surrounding adapters keep using the same JsonWriter afterwards. If the flag stayed true, later nulls in the outer object would start to appear. The finally block also covers a write that throws, for example an IOException from the underlying sink, so that a caller which catches the exception still holds a writer with its own setting. The check for a null value comes before the switch, so the NullPointerException path never touches the flag.

A writer that already has serializeNulls set to true gets the same output as before, because setting it again does nothing and the restored value is also true. An item without null fields is also written identically under either setting. Key order does not change, since the names are written in the same sequence. The only visible difference is on a writer that leaves nulls out, where up to five keys with the value null now appear.

That difference deserves a check with whoever consumes this JSON. A strict receiver could treat "color":null differently from a missing color, although the header already tells readers to expect all eight keys. JSON that was saved earlier is still read exactly as today, because fromJson keeps its logic: a saved item without a name key still gets the empty string. Nulls that were already lost in such data cannot be recovered, and I do not try to guess them.

Some comments have to follow the behaviour. The header should say that null fields are written explicitly regardless of the writer, as this is what makes its claim about eight keys true. The remark about the Set flags should mention that toJson depends on them, so that nobody later removes them as redundant. The example with {"id":5,"name":null} can also say that writing the item and reading it again gives the same item, which is the property at stake.

A test should write an item whose five nullable fields are all null through a writer with serializeNulls false, then assert that all eight keys are present in order and that reading the text back gives an equal item. A second test should write an item inside an outer object and follow it with a null field of that outer object, which must still be omitted. A third should let the sink throw partway and assert that writer.serializeNulls is still false. Finally, reading {"id":5} should still give an empty name, which pins the behaviour for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ItemClinic JSON by hand. fromJson records each known key with its own adapter
  * and then overlays what it read onto a default ItemClinic. Keys that were not read keep the
- * constructor defaults. toJson always writes all eight keys, in a fixed order.
+ * constructor defaults. toJson always writes all eight keys, in a fixed order. A null field is
+ * written as an explicit JSON null, even when the writer is set to leave nulls out, so that
+ * fromJson can tell it apart from a key that was never written.
  */
 package com.melreza.app.shared.data.model.clinic
 
@@ -29,7 +31,8 @@
 
     override fun fromJson(reader: JsonReader): ItemClinic {
 	// For the five nullable fields, a Set flag tells an explicit null apart from an absent key.
-	// Absent keys keep their defaults, which are 0 or an empty string.
+	// Absent keys keep their defaults, which are 0 or an empty string. toJson depends on this
+	// distinction: it writes null fields out, so that they come back as null and not as a default.
 	var id: Int? = null
 	var idSet = false
 	var name: String? = null
@@ -87,7 +90,8 @@
 	}
 	reader.endObject()
 	// For example, {"id":5,"name":null} gives id 5 and name null, while image stays "", index
-	// stays 0 and isGrid stays false.
+	// stays 0 and isGrid stays false. toJson writes that item with "name":null, so reading it
+	// again gives the same item.
 	val result = ItemClinic()
 	return result.copy(
 	    id = if (idSet) id else result.id,
@@ -101,31 +105,45 @@
 	)
     }
 
+    /**
+     * Writes every key, including those whose value is null. The writer's own serializeNulls
+     * setting is overridden for this object only and is restored afterwards, even if a write fails.
+     */
     override fun toJson(writer: JsonWriter, value: ItemClinic?) {
 	if (value == null) {
 	    // Rejects a null value, so nullable writes need the nullSafe wrapper.
 	    throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 	}
-	writer.beginObject()
-	writer.name("id")
-	nullableIntAdapter.toJson(writer, value.id)
-	writer.name("name")
-	nullableStringAdapter.toJson(writer, value.name)
-	writer.name("image")
-	nullableStringAdapter.toJson(writer, value.image)
-	writer.name("cover_image")
-	nullableStringAdapter.toJson(writer, value.cover_image)
-	writer.name("color")
-	nullableStringAdapter.toJson(writer, value.color)
-	writer.name("isSelected")
-	booleanAdapter.toJson(writer, value.isSelected)
-	writer.name("index")
-	intAdapter.toJson(writer, value.index)
-	writer.name("isGrid")
-	// The view-side fields are serialised as well, so writing an item and reading it back keeps
-	// its selection, index and grid state.
-	booleanAdapter.toJson(writer, value.isGrid)
-	writer.endObject()
+	// With serializeNulls off, which is the default, the writer drops the name together with a
+	// null value. fromJson would then read the key as absent and put 0 or an empty string there.
+	val callerSerializeNulls = writer.serializeNulls
+	writer.serializeNulls = true
+	try {
+	    writer.beginObject()
+	    writer.name("id")
+	    nullableIntAdapter.toJson(writer, value.id)
+	    writer.name("name")
+	    nullableStringAdapter.toJson(writer, value.name)
+	    writer.name("image")
+	    nullableStringAdapter.toJson(writer, value.image)
+	    writer.name("cover_image")
+	    nullableStringAdapter.toJson(writer, value.cover_image)
+	    writer.name("color")
+	    nullableStringAdapter.toJson(writer, value.color)
+	    writer.name("isSelected")
+	    booleanAdapter.toJson(writer, value.isSelected)
+	    writer.name("index")
+	    intAdapter.toJson(writer, value.index)
+	    writer.name("isGrid")
+	    // The view-side fields are serialised as well, so writing an item and reading it back
+	    // keeps its selection, index and grid state.
+	    booleanAdapter.toJson(writer, value.isGrid)
+	    writer.endObject()
+	} finally {
+	    // The same writer may go on to write an enclosing list or object, whose nulls must still
+	    // follow the caller's setting.
+	    writer.serializeNulls = callerSerializeNulls
+	}
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ItemClinic)"
